After a wash succeeds, the row's text silently changes to the new attribute in the same black as every other row, with no message. On a list of several attributes, it is easy to miss which one changed and what it was before. The washed row should stand out, and the player should be told the old and new attribute.

Today a successful `ShitEquipResponse` (state 1) only overwrites `beanValue.miaoshu` and `beanValue.paId`. Because `beanValue` is the same object as the row's `bean`, the row's text changes on its next draw. Every row still draws its description with `textpaint`, which is black. There is no dialog on success. Failures get a prompt or the store toast, so success is the quietest outcome. The outer `WashList.paint` is set to red in the constructor. Inside the row it is hidden by the row's own `paint`, so it currently serves no purpose.

I want to remember which Bean the last successful wash rewrote, in a new outer field `washedBean` next to `beanValue`. Keeping it on the outer list fits how `beanValue` and `affirmDialog` are already shared by all rows. When a row draws, it uses `WashList.this.paint` (red) for its description if its bean is `washedBean`, and `textpaint` otherwise. The selection highlight on the line stays with the row's own paint, so the two cues don't fight. In the success branch I copy the old description before overwriting it. I then pop a `PromptDialog` saying what it became, reusing the same `promptDialog` field and `GameActivity.popLayer` call that the failure branch already uses.

Only one row is highlighted at a time. A later successful wash on another row moves the highlight there. Failed washes (state 3 or others) leave `washedBean` alone, so the highlight keeps pointing at the last real change. `beanValue` cannot be swapped by another button press mid-request, because the pop layer is disabled until the reply arrives. That makes reading it in `onResponse` safe. No protocol or caller changes: `addMsg` and the constructor stay as they are.

Example: row 2 shows "2. 攻击+5" in black. A wash returns state 1 with descrip "防御+3". Today, row 2 simply reads "2. 防御+3" in black. With the change, it reads "2. 防御+3" in red, and a prompt reads "已将攻击+5洗炼为防御+3". A reply with state 2 still shows only its description prompt, and no row turns red.

@@ -41,6 +41,10 @@
 	Paint textpaint = new Paint();
 	Paint paint = new Paint();
 	private Bean beanValue;
+	/**
+	 * Bean rewritten by the last successful wash; its row draws its text in red.
+	 */
+	private Bean washedBean;
 	private PromptDialog promptDialog;
 	private AffirmDialog affirmDialog;
 	private WashListPopLayer insertWashListPopLayer;
@@ -91,8 +95,11 @@
 				paint.setColor(Color.CYAN);
 			}
 			line.draw(Context.canvas, (int) dx + 5, (int) dy, paint);
+			// The most recently washed row draws its text in the list's red paint.
+			Paint rowText = bean == washedBean ? WashList.this.paint
+					: textpaint;
 			DrawHalper.drawText(bean.id + ". " + bean.miaoshu, dx + 20,
-					dy + 35, textpaint);
+					dy + 35, rowText);
 			// This check runs inside every row's draw. The dialog's index is reset before sending,
 			// the same way ToastMarket resets it after handling a press.
 			if (affirmDialog != null && affirmDialog.getButtonIndex() == 1) {
@@ -117,8 +124,13 @@
 							PeculiarAttr pa = msg.getPa();
 							// beanValue is the same object as the row's bean and the button's tag,
 							// so updating it in place changes what the row draws.
+							String oldMiaoshu = beanValue.miaoshu;
 							beanValue.miaoshu = pa.getDescrip();
 							beanValue.paId = pa.getPaId();
+							washedBean = beanValue;
+							promptDialog = new PromptDialog("已将" + oldMiaoshu
+									+ "洗炼为" + pa.getDescrip());
+							GameActivity.popLayer(promptDialog);
 						} else if(head.getState() == 3){
 							// State 3 goes to the shared store prompt; other non-success states
 							// show the description.
